Type-1 enemy cars, the ones that drift sideways and bounce off the road edges, can get stuck outside the road. When one frame carries a car past an edge and a shorter next frame does not bring it back, the direction flips again and the car can wander further out, jittering, for as long as frame times keep coming out uneven.

A pooled car also keeps the drift direction from its previous life when it is spawned again. Drifting cars should always be kept on the road, and every spawn should start with the same drift.

In the type-1 branch of performMovement the car's X moves by SPEED_X times the frame time, and then setCarPosX(getX()) is called. setCarPosX only looks at where the car already is. If pX is at or below GC.MIN_X, or if the car's right edge (getWidth() + pX) is at or beyond GC.MAX_X, it multiplies SPEED_X by -1. It never moves the car, and it never asks which way the car is currently heading. The existing comment in the case 1 branch already says so: the car can pass an edge by one frame's step before it turns back.

This is a bug, not just a small overshoot. The flip is a toggle, and it fires on every frame in which the car is still past the edge. The return step is SPEED_X times that frame's pSec, so it is only as large as the outward step if the two frame times match. If the next frame is shorter, the car is still outside after moving back, the sign flips again, and the car heads outward once more. An uneven run of frames can walk the car off the road. A frame time big enough to push the car far past the edge leaves it flipping every frame with no way back.

Here is an example with GC.MIN_X taken as 0. A car sits at X = 1 with SPEED_X = -100. A 0.05 s frame moves it to -4, so SPEED_X becomes +100. A 0.02 s frame then moves it to -2. That is still at or below 0, so SPEED_X goes back to -100. A 0.05 s frame moves it to -7, and so on. The car ends further outside than it started. The right edge behaves the same way through getWidth() + pX >= GC.MAX_X.

The fix is to make the edge check an actual boundary instead of a toggle. When the left test hits, the car is placed on GC.MIN_X and SPEED_X is set to Math.abs(SPEED_X), so it always points right. When the right test hits, the car is placed with its right edge on GC.MAX_X (X = GC.MAX_X - getWidth()), and SPEED_X is set to -Math.abs(SPEED_X). Because the direction is set rather than flipped, calling the check again while the car sits on the edge changes nothing. Because the car is put back on the road, no later frame starts from outside it.

Under the new rule, the same example gives this: the first frame takes X to -4, setCarPosX puts it back to 0 and makes SPEED_X +100, and the 0.02 s frame moves it to 2. It is inside the road from then on, however the frame times vary.

I considered only swapping the toggle for a direction assignment and leaving the position alone. That already stops the car wandering off, because it always heads back inward. But it still leaves the car drawn partly off the road for one or more frames, and after a long frame it can stay out there for several. The performMovement Javadoc promises the car "bounces off the road edges", so the clamp is the behaviour the file already describes.

I also considered clamping in performMovement before the position is written, and leaving setCarPosX as it is. But setCarPosX is public and exists to police the edges. Keeping the whole edge rule in it means any other caller gets the corrected behaviour too, and the name finally matches what it does, since it now sets the X when it has to. It keeps its signature, so anything that calls it still compiles.

The second half of the problem is the pool. SPEED_X is an instance field initialised to SPEED_DEFAULT_X once, in the field initialiser. None of the three onObtainItem overloads touch it, and onRecycleItem only hides the car, stops its updates and notifies the recycle listener. A car recycled after bouncing off the right edge therefore comes back drifting left. One that never bounced comes back drifting right. Which one a spawn gets depends on the car's previous life, not on anything the spawner asked for.

The first overload can also change mCarType. A car that was never type 1 might still have its default SPEED_X, but one that was type 1 before keeps whatever sign it last had. For example, a car recycled with SPEED_X = -100 spawns today with -100. After the fix it spawns with +100, the same as a freshly constructed car.

To fix that, I add a small private helper that sets SPEED_X back to SPEED_DEFAULT_X. All three onObtainItem overloads call it. In the overload that takes a car type, the call comes after mCarType is assigned, so the reset belongs to the car's new identity. I reset to the default rather than picking a direction from the column. That keeps first-life behaviour and reused behaviour the same, which is what is wanted. A spawn that lands with its right edge past GC.MAX_X is handled by the clamp on its first type-1 frame, since that frame places it on the edge and turns it left.

Some things stay as they are. The recycle conditions in moveCar, the shared GC.SPEED_Y handling, and the type-2 steering do not change, and types other than 1 never call setCarPosX from performMovement. The header comment gains a sentence saying that type-1 cars stay between GC.MIN_X and GC.MAX_X and start each spawn drifting right. The case 1 comment, which currently describes the overshoot, is rewritten because it would otherwise be false. setCarPosX gets a short Javadoc stating the clamp.

There are a few edge cases. The tests are inclusive (<= and >=), so a car exactly on an edge is placed on that same edge with its direction pointing inward, which is a no-op for the position. If the road were narrower than the car, both edges could apply. The left test wins because it is checked first, so the car sits on GC.MIN_X heading right, and it would then be re-clamped by the right-hand test on the next frame. That is no worse than today, and I don't expect it, since the spawn columns are presumably laid out inside the road.

A test should pin down several things. After a step past the left edge, X equals GC.MIN_X and SPEED_X is positive. After a step past the right edge, X + width equals GC.MAX_X and SPEED_X is negative. Calling setCarPosX repeatedly at an edge never flips the sign back. Feeding alternating long and short frame times near an edge keeps X inside the road every frame. Finally, a car recycled with a negative SPEED_X starts its next life at SPEED_DEFAULT_X through each of the three onObtainItem overloads.

@@ -2,7 +2,9 @@
  * Runs one pooled enemy car that stays hidden and skips updates until an onObtainItem overload
  * places it just above the screen in a column. Each frame moveCar moves it down by the shared
  * GC.SPEED_Y and recycles it once it passes the bottom edge, or once it passes the top edge after
- * a collision. performMovement then adds sideways motion that depends on the car type. GC.SPEED_Y
+ * a collision. performMovement then adds sideways motion that depends on the car type. Type 1 cars
+ * are kept between GC.MIN_X and GC.MAX_X and start every spawn drifting right at SPEED_DEFAULT_X,
+ * whatever direction they had before they were recycled. GC.SPEED_Y
  * is one static value for all cars, so a slow-down on one car reverses every car.
  * setRecycleListener must be called before the first recycle.
  */
@@ -76,8 +78,9 @@
 		switch (mCarType) {
 			case 1:
 				setX(getX() + SPEED_X * pSec);
-				// setCarPosX only flips the sign of SPEED_X and does not clamp, so the car can
-				// pass an edge by one frame's step before it turns back.
+				// When this step crossed an edge, setCarPosX puts the car back on that edge and
+				// points SPEED_X away from it. Uneven frame times therefore cannot leave the car
+				// flipping direction while it sits outside the road.
 				setCarPosX(getX());
 				break;
 		
@@ -97,6 +100,7 @@
 		// This sets the vertical speed for every enemy car, not just this one.
 		GC.SPEED_Y = pSpeed;
 		mCarType = pCarType;
+		resetDrift();
 		// X is 85 plus the column times GC.COL_SIZE, and Y is minus the height, so the car starts
 		// just above the top edge.
 		setPosition(85f + (pCol * GC.COL_SIZE), -getHeight());
@@ -107,6 +111,7 @@
 	
 	public void onObtainItem(final int pCol) {
 		GC.SPEED_Y = GC.INITIAL_SPEEDY;
+		resetDrift();
 		setPosition(85f + (pCol * GC.COL_SIZE), -getHeight());
 		setVisible(true);
 		setIgnoreUpdate(false);
@@ -115,6 +120,7 @@
 	
 	public void onObtainItem(int pCol , float pRow) {
 		GC.SPEED_Y = GC.INITIAL_SPEEDY;
+		resetDrift();
 		// pRow stacks the car further up, one car height per row; pRow 1 gives Y = -2 * height.
 		setPosition(85f + (pCol * GC.COL_SIZE), -getHeight() - (getHeight() * pRow));
 		setVisible(true);
@@ -175,12 +181,29 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps a drifting car on the road. If pX is at or past GC.MIN_X, the car is placed on
+	 * GC.MIN_X and drifts right. If its right edge is at or past GC.MAX_X, it is placed so that
+	 * edge sits on GC.MAX_X and drifts left. Otherwise nothing changes. The direction is set
+	 * rather than flipped, so calling this again at an edge keeps the car heading inward.
+	 */
 	public void setCarPosX(float pX) {
 		if (pX <= GC.MIN_X) {
-			SPEED_X *= -1;
+			setX(GC.MIN_X);
+			SPEED_X = Math.abs(SPEED_X);
 		} else if (getWidth() + pX >= GC.MAX_X) {
-			SPEED_X *= -1;
-		}
+			setX(GC.MAX_X - getWidth());
+			SPEED_X = -Math.abs(SPEED_X);
+		}
+	}
+	
+	/**
+	 * A pooled car keeps SPEED_X from its previous life. Every spawn starts drifting right at
+	 * SPEED_DEFAULT_X, as a newly built car does, instead of in whatever direction its last
+	 * bounce left it.
+	 */
+	private void resetDrift() {
+		SPEED_X = SPEED_DEFAULT_X;
 	}
 	
 	/**
